When this pager binding is built against a layout whose views do not match (a missing or retyped pager, tabs or root), it fails with a bare ClassCastException or NullPointerException. Calls to setVariable are accepted silently even though the layout declares no variables. Both cases should leave a clear log trace, while behaving exactly as they do now.

The constructor casts raw entries of the mapped bindings array straight into the super call and into rootLayout: slot 2 becomes a TabLayout, slot 1 a ViewPager and slot 0 a RelativeLayout. If the layout resource drifts, nothing says which slot was wrong or what it actually held. For example, if tab_layout were changed to a LinearLayout, the cast would throw a ClassCastException from inside the super arguments. If the root were missing, rootLayout.setTag would throw a NullPointerException. Separately, setVariable returns true for any variableId. So a caller that tries to set a variable on this binding gets told it succeeded while nothing happens.

I cannot put a log statement before the super call, so the check has to run inside its arguments. I will add a small static helper that takes the array, the slot and the expected class. When the slot is null or holds another type, it logs an error naming the slot, the expected class and, when the slot is not empty, the actual class. It then returns the same object, and the existing casts stay in place. Throwing a new exception type instead would change what callers see, so the helper only reports and the original failure still happens right after. I will route rootLayout through the same helper so all three slots are covered alike.

For setVariable, I will keep returning true so that any caller relying on that result is unaffected, and log a warning with the variableId. Since this layout declares no variables, every call is a sign of misuse. A TAG constant and an android.util.Log import are needed. Log is part of the platform, so no new dependency comes in.

Take the same LinearLayout example under the new lines. Log.e first reports that binding slot 2 holds android.widget.LinearLayout when com.google.android.material.tabs.TabLayout was expected, and then the same ClassCastException follows. With a matching layout nothing is logged and construction proceeds as before, which is what a test should pin down. A test should also check that setVariable(5, obj) still returns true and now emits one warning mentioning 5.

@@ -6,6 +6,7 @@
  */
 package id.co.galmetra.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,10 +52,10 @@
         // Local field count 0: nothing is observed, which is why onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-                , (TabLayout) bindings[2]
-                , (ViewPager) bindings[1]
+                , (TabLayout) checkBinding(bindings, 2, TabLayout.class)
+                , (ViewPager) checkBinding(bindings, 1, ViewPager.class)
         );
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) checkBinding(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -64,7 +65,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
             return variableSet;
+    }
+
+    private static final String TAG = "ViewPagerBinding";
+
+    /**
+     * Returns the view mapped into the given slot unchanged, logging when the slot is empty or
+     * holds a view of another type so a layout mismatch can be traced before the cast fails.
+     */
+    private static Object checkBinding(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Binding slot " + slot + " is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
